A Z-Wave changed condition is modelled as Off, On or Any, but code that holds a model cannot ask which state it is in without testing for each subclass. It also cannot move a condition to another state without picking a constructor and copying the operand and number by hand. Let callers read the state directly, and get the same condition in a different state with its operand and number kept. Asking for the current state should give back the same model. Stored state codes must not change, and unknown codes must still decode to a broken condition.

The state of a ZWaveChangedConditionModel exists in two forms today: the subclass itself, and an integer passed as the second argument to NumberValueData. The integers are the private constants OFF_VALUE, ON_VALUE and ANY_VALUE. Because they are private, a caller cannot name a state through them. It would have to test for Off, On and Any one by one, and then call the right constructor with the operand and number copied over. The only place that turns a state into a subclass is the when in fromData, and that works from stored data, not from a model the caller already holds.

Changing the state of a condition while keeping the rest is a natural operation here, since all three subclasses take exactly the same operand and number. An editing screen is probably the first place to want it, though I have not confirmed which callers would use it. I want the model to report its state as a value and to produce its counterpart in another state, so that no caller has to repeat the choice between three constructors.

I considered a plain enum beside the constants. That would leave two lists of the same three states, plus one mapping from code to subclass in fromData and another from state to subclass for the new operation. Nothing would keep them in step. Instead, the new ChangedState enum carries the stored code for each state, and the constants go away. A single private create function maps a state to its subclass, and both fromData and the new withState use it. Its when covers every enum entry and has no else, so a fourth state would fail to compile until create handles it.

Each subclass declares its changedState and builds its numberData from changedState.code. The reported state and the stored code therefore come from one value. Order matters here: Kotlin initialises properties in the order they are declared, so changedState has to stand above numberData in every subclass. If it stood below, the initialiser of numberData would read a property that is not yet set.

The codes themselves must not move. OFF stays 0, ON stays 1 and ANY stays 2, because fromData decodes conditions that were stored with those numbers. I write them explicitly in the enum and do not rely on ordinal, since reordering the entries would then silently change what stored data means. The warning about this that sits on the constants moves to the enum along with the numbers.

Take stored data with value 1 and number 4. Under the present when, it matches ON_VALUE and gives On with number 4. Under the new lookup, the entry whose code is 1 is ChangedState.ON, and create returns On with number 4, so the result is the same. With value 7, the present when falls to its else branch and returns BrokenConditionModel(operand). The new lookup finds no entry, and the elvis operator returns the same BrokenConditionModel(operand). No exception appears on that path in either version.

For the new operation, take that On model with number 4 and call withState(ChangedState.OFF). It returns an Off with the same operand, and its numberData holds number 4 and value 0. Calling withState(ChangedState.ON) on the same model returns the model itself, because there is nothing to convert. The original is never altered in either case, so a caller has to use the returned model. The return type is ZWaveChangedConditionModel and not the broader ConditionModel, because a valid state can never lead to the broken case. That lets callers chain or inspect the result without a cast.

Existing callers should not notice any of this. SceneDescriptionBuilderImpl checks for ZWaveChangedConditionModel as a whole, and that check still matches all three subclasses. The constructors keep their parameters, and fromData keeps its signature. The new abstract changedState only places a duty on direct subclasses, and Off, On and Any all fulfil it. One thing the compiler will settle is that withState reads operand from the base class, so the inherited declaration has to be of type Operand, which it probably is.

Tests should first pin the stored format: Off, On and Any must write the values 0, 1 and 2, and fromData must turn each one back into the matching subclass with its number. A code such as 7 must still give a BrokenConditionModel. For withState, I would go through all nine pairs of starting and target state, checking changedState, operand, number and the value in numberData. The three pairs where both states are equal should also assert that the same instance comes back.

@@ -26,8 +26,29 @@
      */
     abstract val numberData: NumberValueData
 
+    /** The state of this model. Its code is the value stored in numberData. */
+    abstract val changedState: ChangedState
+
+    /**
+     * Gives the same condition in another state, keeping operand and number. For example, On with
+     * number 4 and state OFF gives Off with number 4. The current state gives this same model.
+     */
+    fun withState(state: ChangedState): ZWaveChangedConditionModel =
+        if (state == changedState) this else create(state, operand, number)
+
+    /**
+     * The subclasses write these codes and fromData reads them, so changing one changes how
+     * stored conditions decode.
+     */
+    enum class ChangedState(val code: Int) {
+        OFF(0),
+        ON(1),
+        ANY(2)
+    }
+
     class Off(override val operand: Operand, number: Int) : ZWaveChangedConditionModel() {
-        override val numberData: NumberValueData = NumberValueData(number, OFF_VALUE)
+        override val changedState: ChangedState = ChangedState.OFF
+        override val numberData: NumberValueData = NumberValueData(number, changedState.code)
         override val data: ConditionData
             get() = numberData
 
@@ -36,7 +57,8 @@
     }
 
     class On(override val operand: Operand, number: Int) : ZWaveChangedConditionModel() {
-        override val numberData: NumberValueData = NumberValueData(number, ON_VALUE)
+        override val changedState: ChangedState = ChangedState.ON
+        override val numberData: NumberValueData = NumberValueData(number, changedState.code)
         override val data: ConditionData
             get() = numberData
 
@@ -45,7 +67,8 @@
     }
 
     class Any(override val operand: Operand, number: Int) : ZWaveChangedConditionModel() {
-        override val numberData: NumberValueData = NumberValueData(number, ANY_VALUE)
+        override val changedState: ChangedState = ChangedState.ANY
+        override val numberData: NumberValueData = NumberValueData(number, changedState.code)
         override val data: ConditionData
             get() = numberData
 
@@ -54,13 +77,15 @@
     }
 
     companion object {
-        /**
-         * The subclasses write these codes and fromData reads them, so changing one changes how
-         * stored conditions decode.
-         */
-        private const val OFF_VALUE = 0
-        private const val ON_VALUE = 1
-        private const val ANY_VALUE = 2
+        private fun create(
+            state: ChangedState,
+            operand: Operand,
+            number: Int
+        ): ZWaveChangedConditionModel = when (state) {
+            ChangedState.OFF -> Off(operand, number)
+            ChangedState.ON -> On(operand, number)
+            ChangedState.ANY -> Any(operand, number)
+        }
 
         /**
          * Maps the state code back to a subclass. For example, value 1 with number 4 gives On with
@@ -68,12 +93,9 @@
          * the operand, so unknown data does not throw.
          */
         fun fromData(data: NumberValueData, operand: Operand): ConditionModel {
-            return when (data.value) {
-                OFF_VALUE -> Off(operand, data.number)
-                ON_VALUE -> On(operand, data.number)
-                ANY_VALUE -> Any(operand, data.number)
-                else -> BrokenConditionModel(operand)
-            }
+            val state = ChangedState.values().firstOrNull { it.code == data.value }
+                ?: return BrokenConditionModel(operand)
+            return create(state, operand, data.number)
         }
     }
 }
